The notification service tests can pass when the service posts more than it should. The image-message wait returns as soon as the first notification appears. A second notification posted a moment later from the loader thread, such as a duplicate in the unreachable-image fallback, is therefore never counted, and the "exactly one" checks prove less than they claim. The permission test only covers a message without an image, so a denied image message that posts later from its loader would go unnoticed. Counts should be taken only once posting has stopped, and the denied image case should be covered.

Today `awaitPosted` loops up to 250 times with a 20 ms sleep, and it leaves the loop as soon as `notifications.size()` is no longer zero. It then returns `getAllNotifications()`. That is fine for "wait until something shows up", but the callers use the result for `assertEquals(1, posted.size())`. A count taken at the first moment anything is posted cannot tell "exactly one" apart from "one so far".

Take the fallback half of `imageMessagePostsBigPictureAndFallsBackWhenUnreachable`. Suppose the service posts the title and body at once and then posts again from the loader once the missing file fails to load. With the present lines the first poll sees a size of 1, `awaitPosted` returns a one-element list, and every assertion passes: one notification, the right texts, no `EXTRA_PICTURE`. The duplicate arrives after the check and the test is green. The fallback is exactly where such a double post is most likely, because that path has two chances to post.

The plain-message test has the same gap in a milder form. It asserts `assertEquals(1, notifications.size())` straight after `receive`, which is right for a synchronous post. Nothing confirms, though, that no second post follows from some other thread. A message without an image should start no load at all, and the test ought to say so.

The negative test is weaker still. `nothingPostsWithoutPermissionOrNotificationPart` denies the permission and sends only `message(true, null)`, which has no image and so takes the synchronous path. The case that needs guarding is the image path, because that is where a post happens later, away from the receive call. A permission check done only on the synchronous branch would pass this test unnoticed. Checking a count of zero straight after `receive` could not catch it either, since the loader would not have finished yet.

The common cause is that the file has no way to wait until posting has stopped. So I want a helper, `settle`, that keeps polling at the same 20 ms rhythm until the count has stayed the same for 25 consecutive polls, about half a second. Any change resets the quiet counter. The whole wait is capped at 250 polls so a service that keeps posting cannot hang the test. `awaitPosted` keeps its first loop unchanged, so it still waits up to about 5 seconds for the first post, and then it calls `settle` before returning. The callers keep their existing assertions, and those assertions now mean "exactly one once things are quiet".

I considered a fixed sleep after the first post instead. It would be simpler, but it always costs its full length and it has no answer when posts keep arriving. Waiting for the count to stay unchanged ends as soon as things are quiet, and it adapts when a late post resets the window. I also considered making `awaitPosted` wait the full 5 seconds every time. That would slow every image test by seconds for no gain in strength over a half-second quiet window, given that the loader reads a local file.

For the negative image case there is no first post to wait for, so the test calls `settle` directly after receiving a denied image message. With a count of zero, `settle` sleeps for 25 quiet polls and returns. If the loader posts inside that window, the count becomes 1, the window restarts, and the following `assertEquals(0, notifications.size())` fails as it should. The image has to be a real, decodable PNG so that the loader actually succeeds and reaches the point where it would post. The image test already builds one with `tmp.newFile` and `ImageIO.write`, so I will move that into a small helper, `writePng`, and use it in both tests rather than copy the three lines.

Order matters inside the negative test. The denied image message has to be settled before `grantPermissions` runs. If the permission were granted while the loader was still running, a service that checks the permission only at post time would legitimately post, and the test would blame it for the wrong thing. So the sequence is: deny, plain message, check zero, denied image message, settle, check zero, then grant and send the message without a notification part. I will also settle before the final zero check. `message(false, null)` should start nothing, and confirming that costs half a second.

Both `plainMessagePostsOneNotificationOnItsChannel` and the negative test now call `settle`, which throws `InterruptedException`. `writePng` throws the `IOException` of `newFile` and `ImageIO.write`. The image test already declares `throws Exception`, and the other two get the same clause, which JUnit accepts on test methods. No new imports are needed: `File`, `BufferedImage` and `ImageIO` are already imported, and `Thread.sleep` is in the language.

A side effect helps the image test too. Before `manager.cancelAll()` the first half now settles. A stray late post from the first loader therefore lands in the first count and fails there. Before, it could slip past `cancelAll` and be counted against the fallback half, or be cleared unseen. The comment about clearing the list so that `awaitPosted` waits for the second post stays true as written.

The comments have to follow. The header says `awaitPosted` polls because an image message posts from another thread, and that the tests check that nothing posts without the permission. It should now also say that the wait continues until no further post arrives, and that the permission check covers image messages as well. The comment inside `awaitPosted` says it stops at the first posted notification, which will no longer be the whole story, so it gets reworded. The "No waiting is needed here" remark in the plain test remains true for its first count, and I add a line explaining the settle after it.

As a worked example under the new lines, the successful image case behaves like this. The loader posts one big-picture notification after a few polls. `awaitPosted` exits its first loop, and `settle` then sees the size hold at 1 for 25 polls and returns. The list has one element with `EXTRA_PICTURE`, as before, at a cost of roughly half a second. For the hypothetical double-posting fallback, `settle` sees 1, then 2, restarts its window, and returns a two-element list, so `assertEquals(1, posted.size())` now fails where it used to pass. No existing check is loosened, and each of them now rests on a count taken after posting has stopped.

@@ -2,10 +2,11 @@
  * Tests MyFirebaseMessagingService.onMessageReceived against Robolectric's notification manager.
  * message builds a RemoteMessage from a Bundle, optionally with title, body and image keys, and
  * receive creates a service and delivers the message to it. awaitPosted polls because an image
- * message posts from another thread. The tests cover a plain message posted at once on its
- * channel, and an image message posted with a big picture, or without one when the file is
- * missing. They also check that nothing is posted without the permission or without a notification
- * part.
+ * message posts from another thread, and then waits, like settle, until no further post arrives,
+ * so a late second post is counted rather than missed. The tests cover a plain message posted at
+ * once on its channel, and an image message posted with a big picture, or without one when the
+ * file is missing. They also check that nothing is posted without the permission, for a plain or
+ * an image message, or without a notification part.
  */
 package com.prinerex.textrepeaterapp;
 
@@ -76,11 +77,28 @@
 
     // The image path posts from the loader thread; wait for it.
     private List<Notification> awaitPosted() throws InterruptedException {
-        // Polls at most 250 times 20 ms, about 5 seconds, and stops at the first posted
-        // notification; it returns what is there, possibly nothing, and leaves the check to the
-        // caller.
+        // Polls at most 250 times 20 ms, about 5 seconds, for the first posted notification, then
+        // settles so that a second post following it is counted too; it returns what is there,
+        // possibly nothing, and leaves the check to the caller.
         for (int i = 0; i < 250 && notifications.size() == 0; i++) Thread.sleep(20);
+        settle();
         return notifications.getAllNotifications();
+    }
+
+    // Waits until the posted count has stayed the same for 25 polls of 20 ms, about half a second,
+    // giving up after 250 polls if posts keep arriving. Without it a count taken right after the
+    // first post cannot tell one notification from one followed by a duplicate, and a check that
+    // nothing was posted cannot cover a load still running on another thread.
+    private void settle() throws InterruptedException {
+        int seen = notifications.size();
+        for (int quiet = 0, i = 0; quiet < 25 && i < 250; quiet++, i++) {
+            Thread.sleep(20);
+            int now = notifications.size();
+            if (now != seen) {
+                seen = now;
+                quiet = -1;
+            }
+        }
     }
 
     private static void assertTexts(Notification n) {
@@ -89,12 +107,22 @@
         assertEquals("YOUR_CHANNEL_ID", n.getChannelId());
     }
 
+    // A real 8x8 PNG, so that an image URL pointing at it decodes into a bitmap.
+    private File writePng(String name) throws Exception {
+        File png = tmp.newFile(name);
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB), "png", png);
+        return png;
+    }
+
     @Test
-    public void plainMessagePostsOneNotificationOnItsChannel() {
+    public void plainMessagePostsOneNotificationOnItsChannel() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         receive(message(true, null));
         // No waiting is needed here, because without an image the notification is posted before
         // receive returns.
+        assertEquals(1, notifications.size());
+        // Nothing else may follow from another thread: a message without an image starts no load.
+        settle();
         assertEquals(1, notifications.size());
         Notification n = notifications.getAllNotifications().get(0);
         assertTexts(n);
@@ -106,9 +134,7 @@
     @Test
     public void imageMessagePostsBigPictureAndFallsBackWhenUnreachable() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        File png = tmp.newFile("p.png");
-        // A real 8x8 PNG is written so the image URL can be decoded into a bitmap.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB), "png", png);
+        File png = writePng("p.png");
         receive(message(true, png.toURI().toString()));
         List<Notification> posted = awaitPosted();
         assertEquals(1, posted.size());
@@ -128,14 +154,22 @@
     }
 
     @Test
-    public void nothingPostsWithoutPermissionOrNotificationPart() {
+    public void nothingPostsWithoutPermissionOrNotificationPart() throws Exception {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         receive(message(true, null));
         // With the permission denied, nothing is posted.
         assertEquals(0, notifications.size());
+        // An image message loads its picture on another thread, so the check waits until that
+        // load has had time to finish and could have posted. The permission stays denied until
+        // then, so a post at that point is not excused by the grant below.
+        receive(message(true, writePng("denied.png").toURI().toString()));
+        settle();
+        assertEquals(0, notifications.size());
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         receive(message(false, null));
-        // With the permission granted but no notification keys, nothing is posted either.
+        // With the permission granted but no notification keys, nothing is posted either, not even
+        // later from another thread.
+        settle();
         assertEquals(0, notifications.size());
     }
 }
